An autoplay config carries a time limit, but a caller that knows how long a video has already played gets no help from it. The only thing on offer is the full limit in milliseconds, with one special integer value standing for no limit, so each caller has to recognise that value and do the subtraction itself. Let the config answer whether it has a limit at all, how much autoplay time is left after a given played time, and whether the limit is used up. Existing results, defaults and the JSON form must stay as they are.

The config stores its limit as timeInSeconds, and the default Int.MAX_VALUE means that autoplay is not limited. The one derived value it offers is timeoutMillis(), which passes Int.MAX_VALUE through and otherwise multiplies by 1000. That is enough for someone who wants to arm a fixed timeout once. It is not enough for someone who pauses and resumes, or who compares a playback position with the limit, because that person needs the difference and not the total.

Computing that difference outside the class is easy to get slightly wrong. With no limit, timeoutMillis() gives 2147483647, and subtracting 3200 played milliseconds leaves 2147480447, which looks like an ordinary finite remainder. The caller has to know about the special value and test for it before subtracting. The knowledge belongs to the config, yet at present the rule exists only as the literal Int.MAX_VALUE in the constructor default, in timeoutMillis() and twice in the JSON reading.

I therefore add three questions to the class: hasTimeLimit(), remainingMillis(playedMillis) and isTimeLimitReached(playedMillis). The last is defined through the second, so there is a single calculation and the two cannot disagree. I also give the special value a name, NO_TIME_LIMIT, and use it in each of those code places. Its value is still Int.MAX_VALUE, so anyone comparing against the literal keeps getting the same answer, and new code can say what it means.

I consider giving timeoutMillis() a played-time argument instead. It returns an Int and already has a settled meaning as the whole timeout; the native video controller uses that result. Mixing a remainder into it would blur both meanings, and Int is a poor type for the result anyway. Separate functions leave that call exactly as it is. Returning null for an unlimited remainder is another possibility, but Long.MAX_VALUE follows the pattern timeoutMillis() already sets, and it lets a caller take a minimum or compare without a special branch.

Take a config with 5 seconds. Today timeoutMillis() gives 5000 and nothing more can be asked. Afterwards it still gives 5000, while remainingMillis(3200) gives 1800 and isTimeLimitReached(3200) is false. At exactly 5000 played milliseconds the remainder is 0 and the limit counts as reached; at 7000 the remainder is still 0, because a negative amount of time left would be of no use to anyone. For the default config, hasTimeLimit() is false, the remainder is Long.MAX_VALUE and the limit is never reached, whatever the played time.

Negative values need a decision. The JSON reading turns a negative time into the no-limit value, but the constructor accepts one as it comes. I let hasTimeLimit() accept only 0 up to but not including NO_TIME_LIMIT, so a directly built config with -1 counts as unlimited, the same meaning the JSON path gives it. A limit of 0 is a real limit and is reached at once. A negative played time, which a player could conceivably report before it is ready, is treated as 0, so the remainder never exceeds the limit itself.

Width matters too. The multiplication in timeoutMillis() is done in Int, so 3000000 seconds wraps to -1294967296. The new calculation uses 1000L and returns a Long, so the same config with nothing played yields 3000000000. That leaves the two functions in disagreement for limits above 2147483 seconds. I leave the older result alone on purpose, since this work promises not to alter existing answers, and an autoplay limit of more than three weeks is improbable. Clamping it would be a separate decision.

In the JSON reading the local variable is called timeInMillis, although its value goes straight into the constructor as seconds. With functions in the same class that really do take milliseconds, that name becomes an active trap, so I rename it to timeInSeconds while its literals change to the named constant. The key, the fallback for a missing time and the handling of negatives remain the same, and toJSONObject() still puts timeInSeconds under KEY_TIME as before.

Compatibility is straightforward. The constructor keeps its parameters and a default of equal value, so the adapters that create a config with no arguments still get an unlimited one. The additions are functions and a constant, with no new stored state, so there is nothing extra to put in the parcel or the JSON. The comment at the top should mention the named value and the new ability, since it is where a reader learns what the special number means.

A test should pin down the boundary first: for 5 seconds, 4999 played leaves 1 and is not reached, while 5000 leaves 0 and is reached. It should then cover the default config, a directly built -1, a limit of 0, a negative played time and the 3000000 second case, which would catch a slip back to Int arithmetic. One check that NO_TIME_LIMIT equals Int.MAX_VALUE is also worthwhile, because the number is written to JSON and must not drift.

@@ -1,6 +1,7 @@
 /*
- * Holds an autoplay time limit and a control type, with Int.MAX_VALUE for the time meaning no
- * limit. It can be sent in a Parcel and written to JSON under the "time" and "controlType" keys.
+ * Holds an autoplay time limit and a control type, with NO_TIME_LIMIT (Int.MAX_VALUE) for the time
+ * meaning no limit. It can tell how much of the limit is left after a given played time. It can be
+ * sent in a Parcel and written to JSON under the "time" and "controlType" keys.
  * The companion reads the same keys back, falling back to the defaults when a key is missing.
  */
 package com.naver.gfpsdk.internal
@@ -13,7 +14,7 @@
 
 @Parcelize
 data class AutoPlayConfig(
-    val timeInSeconds: Int = Int.MAX_VALUE,
+    val timeInSeconds: Int = NO_TIME_LIMIT,
     val controlType: ControlType = ControlType.DEFAULT,
 ) : Parcelable {
     /**
@@ -21,11 +22,41 @@
      * overflow. Any other value is scaled, so 5 becomes 5000.
      */
     fun timeoutMillis(): Int {
-        return if (timeInSeconds == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+        return if (timeInSeconds == NO_TIME_LIMIT) {
+            NO_TIME_LIMIT
         } else {
             timeInSeconds * 1000
         }
+    }
+
+    /**
+     * Tells whether autoplay is limited at all. A negative time counts as no limit, as it does when
+     * the config is read from JSON. Zero is a real limit.
+     */
+    fun hasTimeLimit(): Boolean {
+        return timeInSeconds in 0 until NO_TIME_LIMIT
+    }
+
+    /**
+     * Returns the autoplay time left after [playedMillis], never below 0, so a limit of 5 seconds
+     * with 3200 played gives 1800. A negative [playedMillis] counts as 0. Without a limit the
+     * result is Long.MAX_VALUE.
+     */
+    fun remainingMillis(playedMillis: Long): Long {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE
+        }
+        // Long arithmetic, because a large limit in milliseconds does not fit in an Int.
+        val limitMillis = timeInSeconds * 1000L
+        return (limitMillis - playedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether [playedMillis] uses up the limit. Playing for exactly the limit counts as
+     * reached; without a limit this is always false.
+     */
+    fun isTimeLimitReached(playedMillis: Long): Boolean {
+        return remainingMillis(playedMillis) == 0L
     }
 
     fun toJSONObject(): JSONObject {
@@ -59,6 +90,11 @@
     }
 
     companion object : JSONUnmarshallable<AutoPlayConfig> {
+        /**
+         * The value of timeInSeconds that means autoplay is not limited. It is written to JSON as is.
+         */
+        const val NO_TIME_LIMIT = Int.MAX_VALUE
+
         @VisibleForTesting
         internal const val KEY_TIME = "time"
 
@@ -74,9 +110,9 @@
             if (jsonObject == null) return null
 
             return runCatching {
-                var timeInMillis = jsonObject.optInt(KEY_TIME, Int.MAX_VALUE)
-                if (timeInMillis < 0) {
-                    timeInMillis = Int.MAX_VALUE
+                var timeInSeconds = jsonObject.optInt(KEY_TIME, NO_TIME_LIMIT)
+                if (timeInSeconds < 0) {
+                    timeInSeconds = NO_TIME_LIMIT
                 }
                 val controlType = ControlType.fromKey(
                     jsonObject.optInt(
@@ -86,7 +122,7 @@
                 )
 
                 return AutoPlayConfig(
-                    timeInMillis,
+                    timeInSeconds,
                     controlType,
                 )
             }.getOrNull()
